When a user picks an image from the gallery on the scan screen, the image is decoded on the main thread, so the screen freezes until that finishes. If the image holds no code, nothing tells the user so. Picking an image should leave the screen responsive, and the user should see a short message when no code is found, after which live scanning carries on. While a picked image is being read, the camera must not supply a competing result, and further image picks are ignored. Callers still receive the scanned text as they do today.

There are two ways a picked image reaches decoding here. One is `onActivityResult`, which calls `readCodeFromImage(data)` and passes whatever comes back to `finishWithResult`. The other is the `onResult` callback inside `openImagePicker`, which takes the real path of the first item and calls `readCodeFromPath(path)`. Both calls are made in place, so the work runs on the thread that delivered the callback. For `onActivityResult` that is the main thread, and for the picker callback it almost certainly is too.

Decoding a barcode from a full-size photo means loading a bitmap and searching it, and that is exactly the kind of work that should not sit in a UI callback. While it runs, the preview cannot be redrawn, the back button does not respond, and a large enough picture on a slow phone could bring up the system's not-responding dialog. The screen has a live camera on it, so a freeze is especially visible.

The second weakness is silence. In the picker callback, a null code fails the `if (code != null)` check and the method simply ends. In `onActivityResult` the null goes straight to `finishWithResult`, which probably ignores it as well. Either way the user picks a picture, returns to the camera, and gets no hint whether the picture was read, was unreadable, or is still being worked on.

Moving the decode to another thread solves the freeze but opens a question that the blocking version never had. Today the main thread is busy until the image is finished, so a live scan result that needs the main thread cannot get in first. Once the decode runs beside the camera, a code that happens to lie in front of the lens could close the screen while the picked picture is still being read. The user has just made an explicit choice, so the picture should have priority.

So I hold live scanning for as long as an image is being decoded. A `decodingImage` flag goes up before the worker starts, and if the screen is in the foreground I call `stopScan` but leave the camera open, so the preview has no reason to go away. `onResume` still calls `openCamera` every time, but it calls `startScan` only when no image is pending. That matters because a pick comes back from another screen, and the callback may arrive either before or after `onResume`. Both orders have to end with scanning held.

Stopping the scanner may not be enough alone, because a frame could already be under analysis when `stopScan` is called and its result could still arrive. For that reason `onScanSuccess` returns early while the flag is up, before the sound is played. I make the flag volatile, since I don't want to depend on which thread the scanner uses for that callback. Dropping such a result costs little: if the picture turns out to be empty, scanning starts again and the same code can be read once more.

When the worker has an answer it comes back through `runOnUiThread` to one method, `onImageDecoded`. If the activity is finishing or destroyed by then, the answer is dropped, because the user has left and neither a message nor a scanner restart makes sense. Otherwise the flag is cleared and the code goes to `finishWithResult`. Only a null code leads on to the message and the restart of scanning, and the restart happens only if the screen is in the foreground. If it is in the background, the next `onResume` finds the flag cleared and starts scanning itself.

That is why I need a second flag, `inForeground`, set in `onResume` and cleared in `onPause`. Without it, an image that fails while the app is in the background would call `startScan` after `onPause` has stopped scanning and closed the camera. The pair covers every order: a failure before resume, a failure after resume, and a pause in the middle of a decode.

I considered an executor and decided on a plain `Thread`. Since `decodingImage` allows only one decode at a time, there is no queue to manage and no pool to shut down with the activity. A pool would also have to refuse work handed to a destroyed activity, which a late picker callback can do. Here `startImageDecode` checks `isFinishing()` and `isDestroyed()` first and returns. An exception thrown in the worker stays uncaught, just as it is uncaught in the callbacks today, so no failure gets hidden behind a scanner that never restarts.

The two entry points obtain their code differently, one from an `Intent` and the other from a path. Rather than resolve the path early on the main thread, I pass a small private interface, `PickedImage`, whose `decode` method wraps the existing call. That way everything `readCodeFromImage` does, probably including its lookup of the file, moves off the main thread too. The two reading methods keep their names and signatures, and what they return is unaffected.

Opening the picker during a decode would be confusing: the first picture could succeed and finish the scan screen underneath the picker. So `openImagePicker` does nothing while an image is pending, and `startImageDecode` ignores a second request in the same state. The cost is that a tap on the image button during that short time has no effect. I prefer that to tracking several pictures and deciding which of them wins.

Take a photo whose code reads `A1`, chosen through the picker. Under the present lines, `readCodeFromPath` runs inside `onResult`, the screen stands still, then `finishWithResult("A1")` is called. Under the new lines `onResult` returns at once, the preview stays live with scanning held, and `onImageDecoded("A1")` calls `finishWithResult("A1")` on the main thread. The app starts this screen with `startActivityForResult` from a fragment, so the caller goes on receiving `A1` in the same way. Now take a photo of a wall. At present `code` is null and nothing happens after the freeze. With the change `onImageDecoded(null)` clears the flag, shows the message and calls `startScan` if the screen is resumed.

One thing does get slightly worse. If the activity is recreated during a decode, for example by a rotation, the old instance drops its answer and the new one starts in live scanning, so the user has to pick again. Keeping the answer across recreation would need state held outside the activity, which seems too much for a decode that should be brief. The message is written inline in Chinese, matching the Chinese strings I expect elsewhere on this screen, instead of a new string resource.

A test should pin down four things. A picked image with a code ends in exactly one result carrying that text. A picked image without one shows the message and leaves the scanner running. A call to `onScanSuccess` during a decode neither plays the sound nor closes the screen. And a null answer that arrives after `onPause` does not start scanning until the next `onResume`. The last two depend on ordering, so they need a decode that the test can hold open, and a slow `PickedImage` would serve if it were made reachable from tests.

@@ -4,9 +4,10 @@
  * picked image decoded by readCodeFromPath, and both paths end in finishWithResult, which closes
  * the screen only when the code is non-null. Within this class the flashlight state in
  * flashlightOn is changed by turnOnFlashlight and turnOffFlashlight, which keep the button
- * background and the camera light in step. The camera follows the lifecycle: it is opened and
- * scanning in onResume, stopped and closed in onPause, and released with the sound pool in
- * onDestroy.
+ * background and the camera light in step. The camera follows the lifecycle: it is opened in
+ * onResume, stopped and closed in onPause, and released with the sound pool in onDestroy. Live
+ * scanning starts in onResume too, except while a picked image is being decoded on its own
+ * thread; it then waits until that image turns out to hold no code.
  */
 package com.dravivia.scancode.activities;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +73,28 @@
      */
     public Boolean flashlightOn = false;
 
+    /**
+     * True from the moment a picked image goes to its worker thread until the outcome is back on
+     * the main thread; live scanning is held meanwhile. Volatile because the scanner may report
+     * from a thread of its own.
+     */
+    private volatile boolean decodingImage = false;
+    /**
+     * True between onResume and onPause, the only time live scanning may be started or stopped
+     * for a picked image.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * A picked image whose code can be read away from the main thread.
+     */
+    private interface PickedImage {
+        /**
+         * Returns the code text, or null when the image yields none.
+         */
+        String decode();
+    }
+
     public SoundPool soundPool;
     /**
      * Stays 0 until onCreate stores the handle from SoundPool.load; onScanSuccess replays that
@@ -84,8 +108,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as a cancelled pick, are ignored and the scanner stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
-            String code = readCodeFromImage(data);
-            finishWithResult(code);
+            startImageDecode(new PickedImage() {
+                @Override
+                public String decode() {
+                    return readCodeFromImage(data);
+                }
+            });
         }
     }
 
@@ -145,16 +173,56 @@
         }
     }
 
+    /**
+     * Decodes a picked image on a worker thread and holds live scanning until the outcome is
+     * known. Does nothing while another image is pending or once the screen is closing.
+     */
+    private void startImageDecode(final PickedImage image) {
+        if (decodingImage || isFinishing() || isDestroyed()) return;
+        decodingImage = true;
+        // The camera stays open so the preview keeps running; only the scanning is held. Before
+        // onResume there is nothing to stop, and onResume itself checks the flag.
+        if (inForeground) scanView.stopScan();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = image.decode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageDecoded(String code) {
+        // The user may have left while the image was being read; the outcome is then dropped.
+        if (isFinishing() || isDestroyed()) return;
+        decodingImage = false;
+        finishWithResult(code);
+        if (code == null) {
+            Toast.makeText(this, "未在图片中识别到条码", Toast.LENGTH_SHORT).show();
+            // In the background the next onResume starts the scanning instead.
+            if (inForeground) scanView.startScan();
+        }
+    }
+
     public final void openImagePicker() {
+        // One image at a time: a pending decode may close this screen underneath the picker.
+        if (decodingImage) return;
         PictureHelper.INSTANCE.selectMediaForActivity(this, SelectMimeType.ofImage(), 1, null, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first picked item is decoded.
-                String path = result.get(0).getRealPath();
-                String code = readCodeFromPath(path);
-                if (code != null) {
-                    finishWithResult(code);
-                }
+                final String path = result.get(0).getRealPath();
+                startImageDecode(new PickedImage() {
+                    @Override
+                    public String decode() {
+                        return readCodeFromPath(path);
+                    }
+                });
             }
 
             @Override
@@ -204,6 +272,9 @@
 
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
+        // A frame already under analysis when scanning was held can still report here; the picked
+        // image takes precedence over it.
+        if (decodingImage) return;
         // Plays at full left and right volume, priority 1, with loop 0 (no repeat) and normal rate
         // 1, before the screen closes.
         soundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -300,12 +371,15 @@
         super.onResume();
         // The camera is reopened on every resume because onPause closes it.
         scanView.openCamera();
-        scanView.startScan();
+        inForeground = true;
+        // While a picked image is being decoded, onImageDecoded starts the scanning if needed.
+        if (!decodingImage) scanView.startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Scanning stops before the camera closes, reversing the order used in onResume.
         scanView.stopScan();
         scanView.closeCamera();
